When the phone is held near a diagonal, the photo rotation jumps back and forth. The listener snaps each sensor reading to the nearest quarter turn with a hard cut at every 45-degree boundary, so small hand wobble around 45, 135, 225 or 315 degrees keeps flipping the snapped angle. Which way the saved photo is rotated then depends on the exact moment of capture. Camera screens should be able to ask for some stickiness: the angle only changes once the device has clearly turned past the boundary. Fragments that don't ask should keep today's behaviour exactly.

The nested DeviceOrientationListener receives raw angles in onOrientationChanged. It drops ORIENTATION_UNKNOWN and otherwise overwrites currentRotation with roundOrientation of the reading. roundOrientation leaves everything from 0 to 45 and above 315 at 0, and maps the other ranges to 90, 180 and 270, with boundaries at exactly 45, 135, 225 and 315. Each update depends only on the latest reading. Nothing in the listener remembers which side of a boundary the device was on a moment ago.

That memorylessness is the cause. A device held at about 45 degrees gives readings like 43, 47, 44, 48 as the hand trembles, and currentRotation toggles between 0 and 90 on every event. getPhotoRotation takes whatever currentRotation holds when it runs. The subclass calls it twice around a capture, once to rotate the bitmap and once when saving. So two calls a few milliseconds apart can disagree, and which way the picture ends up depends on timing rather than on how the user meant to hold the phone.

The usual remedy is hysteresis. Once an angle has been chosen, it is kept until the reading has moved clearly past the boundary, not merely across it. In practice: when a new reading rounds to a different quarter than the current one, I accept it only if the reading is more than 45 plus some margin away from the current snapped angle. Otherwise I keep the old value.

I want this as an option on the fragment, not a fixed behaviour. A margin of zero must reproduce today's snapping exactly, so the camera screen that extends this class sees no difference unless it opts in.

The listener is created in onAttach and is null before that. So the setting has to live on the fragment itself, in a private field, and be pushed into each new listener right after it is constructed in onAttach. The protected setter also forwards the value to an existing listener, so a change while attached takes effect at once. A matching getter lets subclasses read the current value.

The margin needs an upper bound. With a margin of 45, the accept condition becomes a distance greater than 90. A device turned exactly a quarter turn would then never be accepted, because a reading of exactly 90 away would be refused. Anything from 0 to 44 keeps the band narrower than a quarter turn. That guarantees a reading sitting squarely on another multiple of 90 always wins. The setter rejects values outside that range with an IllegalArgumentException, so a bad value fails at configuration time instead of silently freezing the rotation.

The distance has to be measured around the circle. A plain subtraction would say 310 and 0 are 310 degrees apart, when they are 50 apart. I add a small angularDistance helper: it takes the absolute difference modulo 360 and folds anything over 180 back. This matters most at the 315 boundary, where the snapped 0 meets readings in the 300s.

The check only runs when the rounded value differs from currentRotation and the margin is positive. With hysteresis at zero the condition is false immediately and the code assigns roundOrientation's result as before. That makes the zero-margin path visibly identical to today.

Could the accept test ever keep a value two quarters away? No. Any reading it refuses lies within 45 plus at most 44 degrees of the current angle, under 90. Such a reading can only round to a neighbouring quarter, never the opposite one. The ORIENTATION_UNKNOWN early return stays where it is, so unknown readings still leave the last angle untouched.

Worked examples, with a margin of 10 and currentRotation at 0. A reading of 50 rounds to 90, as it does today. Its distance from 0 is 50, which is not more than 55, so the new code keeps 0. A reading of 60 has distance 60, so currentRotation becomes 90. Turning back from 90, a reading of 40 rounds to 0, but its distance from 90 is 50, so 90 is kept. A reading of 30 is 60 away and switches to 0. Across the wrap, with currentRotation 0, a reading of 310 rounds to 270 today. The folded distance is 50, so 0 is kept, and only 304 or lower moves it to 270. With the margin left at zero, every one of these readings gives exactly the value roundOrientation gives now.

There is one quirk at start-up. currentRotation starts at 0 before any reading arrives. With a margin set, a first reading that sits in the band, say 50, stays at 0 rather than becoming 90. The device really is near the diagonal then, so either answer is defensible. Any clearly turned reading, like 100 or 170, is still accepted on the first event. I don't think the extra state needed to special-case the first reading is worth it.

The class header comment gets a sentence about the optional band, since it currently describes plain snapping. The existing comment on unknown readings stays accurate. A test should pin down these cases. With a margin of zero, readings of 46, 136, 226 and 316 snap exactly as now. With a margin of 10, the sequence 0, 50, 60, 40, 30 yields 0, 0, 90, 90, 0. Starting from 0, readings of 310 and 300 yield 0 and then 270. The setter should throw for -1 and 45 and accept 44. The value set before attach should survive into the listener that onAttach creates.

@@ -2,8 +2,10 @@
  * Works out how many degrees a captured photo must be rotated, from the active camera's mounting
  * angle and the device's physical orientation. A nested OrientationEventListener is created when
  * the fragment attaches, listens only between onStart and onStop, and keeps the latest sensor
- * angle snapped to 0, 90, 180 or 270. getPhotoRotation takes a snapshot of that snapped value and
- * combines it with the Camera.CameraInfo of the camera id returned by CameraHelper. The other
+ * angle snapped to 0, 90, 180 or 270, optionally with a hysteresis band so readings that wobble
+ * around a 45 degree boundary do not flip the result. getPhotoRotation takes a snapshot of that
+ * snapped value and combines it with the Camera.CameraInfo of the camera id returned by
+ * CameraHelper. The other
  * lifecycle overrides only call their superclass.
  */
 package com.nordefen.photoeditor.gridcollages.camera.fragment;
@@ -23,6 +25,33 @@
 public class CameraPreviewFragment extends Fragment
 {
 	protected DeviceOrientationListener orientationListener;
+	/**
+	 * Extra degrees past a 45 degree boundary that the device must turn before the snapped angle
+	 * changes. Zero keeps plain nearest-quarter snapping. Kept here so it survives re-attachment.
+	 */
+	private int orientationHysteresis = 0;
+
+	/**
+	 * Sets how many degrees beyond the half-way point between two quarter turns the device must
+	 * move before the snapped orientation switches. Must be from 0 to 44.
+	 */
+	protected void setOrientationHysteresis(int degrees)
+	{
+		if (degrees < 0 || degrees >= 45)
+		{
+			throw new IllegalArgumentException("Orientation hysteresis must be between 0 and 44 degrees, got " + degrees);
+		}
+		orientationHysteresis = degrees;
+		if (orientationListener != null)
+		{
+			orientationListener.setHysteresis(degrees);
+		}
+	}
+
+	protected int getOrientationHysteresis()
+	{
+		return orientationHysteresis;
+	}
 
 	protected int getPhotoRotation()
 	{
@@ -51,6 +80,11 @@
 		 */
 		private int currentRotation;
 		private int rememberedOrientation;
+		/**
+		 * Degrees beyond 45 that a reading must lie from currentRotation before a new quarter is
+		 * accepted; 0 disables the band.
+		 */
+		private int hysteresis;
 
 		public DeviceOrientationListener(Context context)
 		{
@@ -64,7 +98,14 @@
 				return;
 			// Unknown readings are ignored, so currentRotation keeps the last known angle instead
 			// of dropping to 0.
-			currentRotation = roundOrientation(orientationInDegrees);
+			int roundedOrientation = roundOrientation(orientationInDegrees);
+			if (roundedOrientation != currentRotation && hysteresis > 0
+					&& angularDistance(orientationInDegrees, currentRotation) <= 45 + hysteresis)
+			{
+				// Still inside the band around the previous angle, so keep it to avoid flicker
+				return;
+			}
+			currentRotation = roundedOrientation;
 		}
 
 		// Snaps the sensor angle to the nearest multiple of 90 degrees
@@ -92,6 +133,18 @@
 			return roundedOrientation;
 		}
 
+		// Shortest distance between two angles around the circle, from 0 to 180
+		private int angularDistance(int first, int second)
+		{
+			int distance = Math.abs(first - second) % 360;
+			return distance > 180 ? 360 - distance : distance;
+		}
+
+		public void setHysteresis(int degrees)
+		{
+			this.hysteresis = degrees;
+		}
+
 		public int getRememberedNormalOrientation()
 		{
 			rememberOrientation();
@@ -115,6 +168,7 @@
 	{
 		super.onAttach(activity);
 		orientationListener = new DeviceOrientationListener(activity);
+		orientationListener.setHysteresis(orientationHysteresis);
 	}
 
 	@Override
